The theme catalogue is kept in a static working list that outlives every initThemeList call and duplicates what ThemeManager already holds. Repeated calls are correct only because that extra copy is also reset. Remove the leftover shared state while publishing exactly the same themes.

Today initThemeList fills a private static themeList, then copies it into ThemeManager's list with addAll and walks it in a loop for the map. Once the call ends, the static list has done its job, yet it stays alive holding the same FontTheme objects. Because it survives, the method has to clear three collections at the start, and the comment there has to explain why. The catalogue entries also sit between the clearing and the publishing, so the short piece of real logic is split across the method.

I want the catalogue built by a private method, buildThemes, that fills and returns a new local list, leaving initThemeList to clear ThemeManager's two collections and publish. Simply making the list local inside initThemeList would also end the sharing, but the clearing and publishing would still be separated by the whole catalogue. Adding each theme straight to ThemeManager would mean touching every entry for little gain. Keeping the local name themeList lets the entries stand as they are.

Take two calls in a row. At present the second call empties themeList, creates theme "1" again and publishes it, so ThemeManager's list has "1" once; without the themeList.clear() line it would appear twice. With the new lines the second call starts from an empty local list, so "1" again appears once, and no reset of a working copy is needed. In both forms each call creates new FontTheme objects, and the order follows the add calls.

One small shift is that the themes are now created before ThemeManager's collections are emptied rather than after, which leaves the result of a completed call the same. MainActivity calls initThemeList() with no arguments and ignores any result, so its signature stays. The comment about clearing all three must now speak of both. A test should call initThemeList twice and check that the list keeps its size and order and that "8" and "54" both resolve in the map.

@@ -30,17 +30,10 @@
     }
 
     /**
-     * Static, so one list is shared by every caller; each initThemeList call clears and refills
-     * it.
+     * Builds the catalogue as a new list on each call, in the order it is published.
      */
-    private final static List<FontTheme> themeList = new ArrayList<FontTheme>();
-
-    public static void initThemeList() {
-        // Clearing all three first keeps repeated calls from duplicating list entries or leaving
-        // stale map keys.
-        themeList.clear();
-        ThemeManager.getList().clear();
-        ThemeManager.getMap().clear();
+    private static List<FontTheme> buildThemes() {
+        List<FontTheme> themeList = new ArrayList<FontTheme>();
         themeList.add(new FontTheme("1", "标准", "#333333", R.drawable.themebg_stand, "#faf6ed"));
         themeList.add(new FontTheme("54", "黄色", "#333333", R.drawable.themebg_yellow, "#F6EFD5"));
         // Ids "8" and "54" share the same name, so look themes up by id, not by name.
@@ -61,6 +54,15 @@
         themeList.add(new FontTheme("5", "N-5", "#333333", R.drawable.themebg_dn_2, "#efe2b6"));
         themeList.add(new FontTheme("7", "N-7", "#646363", R.drawable.themebg_stars_2, "#efe2b6"));
 
+        return themeList;
+    }
+
+    public static void initThemeList() {
+        List<FontTheme> themeList = buildThemes();
+        // Clearing both first keeps repeated calls from duplicating list entries or leaving
+        // stale map keys.
+        ThemeManager.getList().clear();
+        ThemeManager.getMap().clear();
         ThemeManager.getList().addAll(themeList);
         // Map keys are the theme ids; a repeated id would overwrite the earlier map entry while
         // the list kept both.
